Item groups have no notion of being searched. The only way to filter them is for each screen to lower-case the group name itself. That crashes when a group arrives without a name, since the name field starts as null and stays null if the JSON omits it. It also ignores the description completely.

The model should answer, null-safely, whether it matches what the user typed, checking both name and description case-insensitively. It should offer a never-null label for display and a way to filter a list of groups. Every picker would then search the same way.

Today the class is a plain data holder. It has three Gson-mapped fields, `itemGroupId`, `itemGroupName` and `itemGroupDescription`, each initialised to null. It also has two transient ids that exist only for the database side. The getters return the raw field values, so `getItemGroupName()` can return null whenever the server leaves the name out.

The searchable item group picker is known to lower-case `getItemGroupName()` and trim it before comparing. That line calls `toLowerCase` on the getter's result directly. One nameless group in the list is therefore enough to throw a NullPointerException while the user types. The same line also means the description never takes part in search, even though it is often the more descriptive text.

The gap is that the model does not describe how an item group is found or labelled. Every screen has to reinvent those rules, and the one that exists gets the null case wrong. I want the model itself to carry this domain knowledge. I am not adding a blanket null guard to the getters. `getItemGroupName()` must keep returning exactly what Gson or the database cursor put there. The table adapter writes and reads these fields directly, and the catalogue screen passes the list through unchanged, so altering getter results would be a silent behaviour change for storage and for callers.

I am adding four pieces. A `getDisplayName()` returns the trimmed name. If the name is null or blank it falls back to the trimmed description, and if neither is set it returns an empty string, so it never returns null. A `matchesQuery(String)` decides whether a group fits the user's query. A static `filterByQuery(List, String)` applies that test to a whole list. A private `normalizeForSearch` does the trimming and lower-casing in one place. One shared normaliser means the query and the fields are always treated identically. I could have spread `trim().toLowerCase(...)` through both methods, but then the query and the fields could drift apart, and that asymmetry is the usual cause of a search that looks right but misses entries.

Matching rules: `normalizeForSearch` turns null into an empty string and otherwise trims and lower-cases with `Locale.getDefault()`. That is the same locale the picker already uses, so results do not change for users whose locale has special casing rules. In `matchesQuery`, if the normalised query is empty, the group matches. A cleared search box should show everything, not nothing. Otherwise the group matches when the normalised name or the normalised description contains the normalised query. A null field becomes an empty string, and an empty string never contains a non-empty needle, so missing fields quietly do not match instead of throwing.

I leave `itemGroupId` out of matching. Users search by text they see, and matching digits against an internal id would surface surprising results, such as typing "1" and getting every group whose id contains a one. The transient `itemGroupDataId` and `appId` stay out as well. They are local bookkeeping, in the same way equals and hashCode already ignore them.

`filterByQuery` returns a fresh `ArrayList` and keeps the input order. A null list gives an empty result rather than an exception, and null entries are skipped. The input list is never modified. Adapters often hold the full list as their backing data and re-filter from it on every keystroke, so mutating it would lose groups permanently. Making it static on the model keeps it next to the rule it applies. It also avoids a separate utility class for a few lines.

Example: a group with name "  Snacks " and description null, and the query "SNACK". Today the picker's line produces "snacks" for the name, and whether it matches depends on how the screen handles the query. If the name were null instead, the same line would throw. With the new code, `normalizeForSearch("SNACK")` is "snack" and the normalised name is "snacks", which contains it, so `matchesQuery` returns true. `getDisplayName()` returns "Snacks" without the surrounding spaces.

Second example: name null, description "Cold drinks", query " drink ". The present picker line throws on the null name before any comparison happens. Under the new code the needle is "drink", the normalised name is "", and the normalised description is "cold drinks". The description contains the needle, so the group matches. `getDisplayName()` falls back to "Cold drinks", so the list row has a label instead of a blank or a crash. The query "tea" on the same group gives false, and a query of "   " gives true.

Nothing else in the class needs to change. The chainable setters, equals, hashCode and toString keep their behaviour, and no stored column or JSON key is touched. The new methods are not properties, so Gson's field-based mapping ignores them. The table adapter works on the public fields, so it is unaffected too. The only new imports are `ArrayList`, `List` and `Locale` from `java.util`. The diamond operator is already in use elsewhere in this model package, so `new ArrayList<>()` fits the project's language level. The header comment gets one sentence about the search helpers. Its statements about equals, hashCode and toString remain true.

Callers are not forced to switch. The picker probably keeps working as it does until someone points it at `matchesQuery` or `filterByQuery`, which is the intended follow-up. The catalogue fragment's `updateItemGroupData` takes the list as before and is untouched.

Tests should pin down the following. `matchesQuery(null)` and `matchesQuery("  ")` are true for any group, including one whose fields are all null. A group with a null name and a null description never matches a non-empty query and does not throw. Matching is case-insensitive and ignores surrounding spaces in both query and fields, and a hit on the description alone counts. For `getDisplayName()`, tests should cover name present, blank name falling back to the description, and both missing giving "". For `filterByQuery`, tests should check that order is preserved, null entries and a null list are handled, and the original list keeps its size afterwards.

@@ -2,7 +2,9 @@
  * Describes one item group as both a JSON payload and a DBFlow model, since it extends BaseModel.
  * The Gson-mapped fields are the group id, name and description, while itemGroupDataId and appId
  * are transient and so are left out of Gson's JSON mapping. equals, hashCode and toString use only
- * the three JSON fields.
+ * the three JSON fields. It also carries the rules for finding an item group by text: a display name
+ * that is never null, a case-insensitive query match on name and description, and a list filter
+ * built on that match, so every picker searches groups the same way.
  */
 package com.admin.demo.android.service.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GetItemGroupData extends BaseModel {
@@ -83,6 +88,19 @@
     this.itemGroupName = itemGroupName;
   }
 
+  /**
+   * Returns the label to show for this group in lists and pickers: the trimmed name, or the
+   * trimmed description when the name is missing or blank, or an empty string when neither is set.
+   * Unlike getItemGroupName this never returns null.
+   */
+  public String getDisplayName() {
+    String name = itemGroupName == null ? "" : itemGroupName.trim();
+    if (!name.isEmpty()) {
+      return name;
+    }
+    return itemGroupDescription == null ? "" : itemGroupDescription.trim();
+  }
+
   public GetItemGroupData itemGroupDescription(String itemGroupDescription) {
     this.itemGroupDescription = itemGroupDescription;
     return this;
@@ -101,6 +119,20 @@
     this.itemGroupDescription = itemGroupDescription;
   }
 
+  /**
+   * Tells whether this group matches a search query typed by the user. The query is trimmed and
+   * compared case-insensitively against the name and the description; a missing field never
+   * matches. A null or blank query matches every group. The ids take no part in matching.
+   */
+  public boolean matchesQuery(String query) {
+    String needle = normalizeForSearch(query);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    return normalizeForSearch(itemGroupName).contains(needle) ||
+        normalizeForSearch(itemGroupDescription).contains(needle);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -122,6 +154,23 @@
   public int hashCode() {
     // Hashes the same three fields equals uses, which leaves out the transient ids.
     return Objects.hash(itemGroupId, itemGroupName, itemGroupDescription);
+  }
+
+  /**
+   * Returns the groups from the given list that match the query, in their original order. A null
+   * list gives an empty result, null entries are skipped, and the given list is not changed.
+   */
+  public static List<GetItemGroupData> filterByQuery(List<GetItemGroupData> groups, String query) {
+    List<GetItemGroupData> result = new ArrayList<>();
+    if (groups == null) {
+      return result;
+    }
+    for (GetItemGroupData group : groups) {
+      if (group != null && group.matchesQuery(query)) {
+        result.add(group);
+      }
+    }
+    return result;
   }
 
 
@@ -149,4 +198,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Trims and lower-cases text for search using the default locale, so a query and the fields it is
+   * compared with are always treated the same way. Null becomes an empty string.
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().toLowerCase(Locale.getDefault());
+  }
+
 }
